BadgeView calls itself a count badge, yet it has no notion of a count. Every screen must turn its number into text, decide what to do with large numbers and remember to hide the badge at zero.

Let the badge take a number, read it back and adjust it by a difference. Above 99, or another limit the caller picks, it should read like "99+", on one line. At zero or below it should be out of sight, returning when the number rises, but never while the caller has hidden it. Badges that only use plain text must behave as today.

The class comment calls this a small red count badge, but nothing the class keeps is a count. Its state at the top is a position and the id of a target, and its visible behaviour comes down to show() and hide(), which set the visibility to VISIBLE or GONE and nothing more. Whatever the badge says has to arrive through the text methods it inherits from TextView.

That leaves the same small decisions to each caller. Someone with a cart quantity has to convert it to a string, choose how a three-digit number is squeezed into a corner, and branch between show() and hide() depending on whether the quantity is zero. Navigation_MainActivity and GoodsDetailsActivity each keep a badge of their own and each call hide(), setBadgePosition(2) and show() on it, so the rule is probably expressed more than once already. It belongs in the badge.

The core of the design is separating two questions that the present visibility calls merge: does the caller want the badge on screen, and is there anything worth displaying. I keep the first as a boolean, showRequested, which show() sets and hide() clears. The second follows from the number. The badge is visible only when both agree, and one private method, applyVisibility, makes that decision for every path.

The simpler alternative is to have the number setter call show() for a positive value and hide() for zero. I reject it because it would overrule a caller who hid the badge on purpose: a background refresh delivering a new quantity would pop it back up. With the two questions kept apart, a number arriving while the badge is hidden only updates the text, and the next show() reveals the current value.

Existing callers use show() without any number, so I need a state meaning that none has been given. A plain zero cannot serve, because zero now means "keep out of sight" and a badge filled through setText() would then vanish on show(). I use NO_COUNT, which is -1, as the initial value. Since setBadgeCount clamps negative input to zero, no caller can land on the sentinel by accident.

Take a text-only badge first. Under the present lines, setText("5") followed by show() gives a visible badge reading 5. Under the new lines badgeCount is still NO_COUNT, show() sets showRequested, and the test badgeCount != 0 holds, so the result is the same visible 5. hide() clears the flag and gives GONE, also as before. The freshly built badge starts with showRequested false, so it is GONE from the start just as it is now.

Now a number. Today a caller with 120 items who writes String.valueOf(120) and calls show() gets 120 in the corner, and one with 0 items who does the same gets a red badge saying 0. With the new lines, setBadgeCount(120) after show() writes 99+, setBadgeCount(99) writes 99 because the comparison is strictly greater than the limit, and setBadgeCount(0) leaves the view GONE. A later setBadgeCount(3) brings it back reading 3 without a second show().

The limit defaults to 99 but should be adjustable, since a wide tab has room for more digits than a small icon. setMaxBadgeCount re-renders at once, so lowering the limit to 9 while the count is 12 turns the text into 9+. I clamp the limit to at least 1, because a limit of zero would produce the meaningless 0+. When no number has been set, changing the limit must leave the caller's own text alone, and applyCount checks for that before it touches setText.

Adding an item to a cart is naturally a difference rather than a fresh total, so addToBadgeCount takes a delta, negative for removal. It starts from getBadgeCount(), which reports zero when no number was ever set; starting from the raw field would turn the first addition of 1 into 0. The sum is done in long and capped at Integer.MAX_VALUE, so a huge addition cannot wrap around to a negative value and make the badge disappear. Going below zero is handled by the clamp in setBadgeCount.

A string such as 99+ can be wider than the room a small icon offers, and a TextView may then break it across lines, which makes nonsense of a number. I therefore switch the badge to a single line the first time it receives a count. I do it there and not in init, because a text-only caller may legitimately have a line break in its text and should keep it. On a very narrow target the text may still be clipped, and a lower limit is the remedy for that.

Mixing the two styles deserves a word. If a caller sets a number and later calls setText(), the text changes but the number still governs visibility, and the next count overwrites the text. I could intercept text changes to drop back to the text-only state, but the badge itself goes through setText(), and TextView can report text changes during its own construction, before these fields are initialised. That is more machinery than the case warrants, so the class comment describes the two ways as alternatives.

A direct setVisibility() call from outside is likewise not tracked: the next count or show() applies the badge's own rule. The callers I know of go through show() and hide(), so this is probably of no consequence, but it is a reason to keep the comments on those two methods explicit. show() in particular no longer promises a visible badge when the number is zero, and its comment has to say so.

Tests should pin down the visibility rule first: text-only show and hide, a zero count after show(), a positive count before show(), and a count changing while hidden. Next come the text boundaries at 99 and 100, a changed limit with and without a number set, and a limit of zero being treated as 1. Finally, an addition on a badge without a number, a removal past zero, and an addition near Integer.MAX_VALUE cover the arithmetic.

@@ -14,11 +14,23 @@
 
 /**
  * A small red count badge laid over a corner of another view (a title-bar icon or a bottom tab).
- * It starts hidden; show()/hide() toggle it. Positions: 1 top left, 2 top right, 3 bottom left,
+ * It starts hidden; show()/hide() toggle it. The caller either sets the text itself with setText(),
+ * or hands over a number with setBadgeCount(). With a number the badge writes its own text, such as
+ * "99+" above the limit, and stays out of sight while the number is zero, even after show().
+ * Positions: 1 top left, 2 top right, 3 bottom left,
  * 4 bottom right.
  */
 public class BadgeView extends TextView {
+	/** Value of badgeCount while no number was set and the text is the caller's own. */
+	private static final int NO_COUNT = -1;
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = 2;
+	private int badgeCount = NO_COUNT;
+	/** Largest number written out; anything above it reads as this number and a plus sign. */
+	private int maxBadgeCount = DEFAULT_MAX_COUNT;
+	/** True after show(), false after hide(); a count of zero hides the badge regardless. */
+	private boolean showRequested = false;
 	/** Id of the target when the badge sits beside it in a RelativeLayout. */
 	private int targetId = View.NO_ID;
 
@@ -45,7 +57,7 @@
 		bg.setColor(Color.parseColor("#ff3b30"));
 		bg.setCornerRadius(8 * density);
 		setBackground(bg);
-		setVisibility(View.GONE);
+		applyVisibility();
 		if (target != null && target.getParent() instanceof ViewGroup) {
 			applyTo(target);
 		}
@@ -76,6 +88,21 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		applyPosition();
+	}
+
+	/** Writes the number, if one was set, and brings the visibility in line with it. */
+	private void applyCount() {
+		if (badgeCount != NO_COUNT) {
+			setText(badgeCount > maxBadgeCount
+					? maxBadgeCount + "+" : String.valueOf(badgeCount));
+		}
+		applyVisibility();
+	}
+
+	/** Visible only when the caller asked for it and the number, if any, is not zero. */
+	private void applyVisibility() {
+		boolean visible = showRequested && badgeCount != 0;
+		setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void applyPosition() {
@@ -112,17 +139,51 @@
 		}
 	}
 
+	/**
+	 * Sets the number on the badge; below zero counts as zero. This does not show a badge that is
+	 * hidden by hide() or was never shown.
+	 */
+	public void setBadgeCount(int count) {
+		if (badgeCount == NO_COUNT) {
+			// a number must not break across lines on a narrow target
+			setSingleLine();
+		}
+		badgeCount = Math.max(count, 0);
+		applyCount();
+	}
+
+	/** The full number, also when the badge shows the limit; 0 if none was set. */
+	public int getBadgeCount() {
+		return Math.max(badgeCount, 0);
+	}
+
+	/** Raises the number by delta, or lowers it if delta is negative, but not below zero. */
+	public void addToBadgeCount(int delta) {
+		long sum = (long) getBadgeCount() + delta;
+		setBadgeCount((int) Math.min(sum, Integer.MAX_VALUE));
+	}
+
+	/** Largest number written out in full, at least 1; 99 unless set. */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = Math.max(max, 1);
+		applyCount();
+	}
+
 	/** 1 top left, 2 top right, 3 bottom left, 4 bottom right. */
 	public void setBadgePosition(int layoutPosition) {
 		badgePosition = layoutPosition;
 		applyPosition();
 	}
 
+	/** Shows the badge; with a count of zero it appears as soon as the count rises. */
 	public void show() {
-		setVisibility(View.VISIBLE);
+		showRequested = true;
+		applyVisibility();
 	}
 
+	/** Hides the badge until the next show(), whatever the count does meanwhile. */
 	public void hide() {
-		setVisibility(View.GONE);
+		showRequested = false;
+		applyVisibility();
 	}
 }
